The shimmer test checks that the sweep stops while the layout is GONE, but nothing checks the other way a skeleton is commonly hidden: INVISIBLE, which keeps the view's space so the surrounding content does not jump. If the shimmer kept animating while invisible, it would waste frames and go unnoticed. Add coverage that the band holds still while the layout is INVISIBLE and nothing is painted beside the blocks, and that it moves again once shown. The new case needs the same inflate-and-layout setup as the existing one, without copying it.

The existing test, shimmersOverItsChildrenOnlyWhileShown, pauses the choreographer and gets an activity from FontsAndProgressTest.activity(). It inflates layout_shimmer into a FrameLayout, measures the result at exactly 320 pixels wide with an unspecified height, and lays it out. It then calls frames three times: once while visible, once after setVisibility(View.GONE), and once after switching back to VISIBLE. frames idles the main looper for 100 ms twelve times and draws into a fresh bitmap each time. It collects the colours at (40, 40) on the first block and at eight pixels inside the right edge. A block set of size one means the pixel never changed.

The gap is that GONE is the only hidden state the test exercises. A skeleton is just as often hidden with INVISIBLE, because that keeps its measured space and the content below does not shift when real data arrives. The view still exists and still has a size in that state. If ShimmerLayout only reacts to GONE, for instance by comparing against GONE rather than against VISIBLE, the animator would keep running the whole time the placeholder is hidden. The current test would not catch that.

frames calls shimmer.draw directly, not through a parent, so an INVISIBLE view still paints into the bitmap. That is what makes the check meaningful. The pixel at (40, 40) will show several colours if the animation keeps advancing, and a single colour if it has stopped. The same reasoning already underpins the GONE check, so INVISIBLE can be measured the same way without new machinery.

I could add the INVISIBLE step to the end of the existing test, but that test already toggles state twice and its name describes the GONE round trip. A separate test keeps each hidden state's failure clearly attributed. It needs the identical setup, though: pausing the choreographer, building the activity and root, inflating, measuring at 320, and laying out. Duplicating those dozen lines would let the two copies drift, for example if the width ever changes and only one test follows. So I move the setup into a private static helper, laidOut(), that returns the laid-out ShimmerLayout. Both tests start from it. The comments about pausing the choreographer and about getWidth() - 8 landing eight pixels inside the right edge move into the helper with the code they describe. The existing test keeps every assertion it has today.

The new test, holdsStillWhileInvisible, first asserts that the band moves while visible, so a frozen shimmer cannot pass vacuously. It then sets View.INVISIBLE and runs frames. It asserts that the block set has size one and that the empty-point set is exactly Set.of(0). Finally it sets VISIBLE again and asserts movement resumes. The transparency check is worth having here too. Stopping the sweep must not leave a band or background painted to the right of the blocks while hidden.

For the 320-wide layout the sample points are x = 40 and x = 312 at y = 40. With a shimmer that only pauses on GONE, the INVISIBLE run would probably collect several distinct colours at (40, 40), say three or four as the band crosses, and the first new assertion fails. With a shimmer that pauses whenever visibility is not VISIBLE, all twelve frames give the same block colour and the set has size one. The empty point stays {0} in both cases, since nothing is drawn there.

One edge case is the choreographer pause. ShadowChoreographer.setPaused is static, and with separate tests it has to be set in each. Putting it inside laidOut guarantees that, rather than relying on test order. Whether ShimmerLayout stops on INVISIBLE as well as GONE still has to be checked when the test runs. If it does not, this test is doing its job by exposing that.

The file's header comment says the test expects no change while the layout is GONE, which becomes incomplete. I extend it to mention INVISIBLE, so the summary matches both tests.

@@ -4,7 +4,7 @@
  * the main looper and redraws into a fresh bitmap at each step. Several colours at one pixel mean
  * the sweep moved there, and a single colour means that pixel stayed still. The test expects the
  * sweep over the first block, transparency to the right of the blocks, no change while the layout
- * is GONE, and movement again once it is VISIBLE.
+ * is GONE or INVISIBLE, and movement again once it is VISIBLE.
  */
 package com.alletia.sbaseobjects.skeleton;
 
@@ -56,8 +56,8 @@
         return new Set[] {block, empty};
     }
 
-    @Test
-    public void shimmersOverItsChildrenOnlyWhileShown() {
+    /** layout_shimmer inflated into a fresh activity and laid out 320 pixels wide. */
+    private static ShimmerLayout laidOut() {
         // Pausing the choreographer makes frame callbacks wait for the looper's clock, so the
         // idleFor calls in frames decide how far the animation moves between pictures.
         ShadowChoreographer.setPaused(true);
@@ -71,6 +71,12 @@
         shimmer.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         shimmer.layout(0, 0, 320, shimmer.getMeasuredHeight());
+        return shimmer;
+    }
+
+    @Test
+    public void shimmersOverItsChildrenOnlyWhileShown() {
+        ShimmerLayout shimmer = laidOut();
 
         Set<Integer>[] shown = frames(shimmer);
         assertNotEquals(1, shown[0].size());
@@ -83,4 +89,20 @@
         shimmer.setVisibility(View.VISIBLE);
         assertNotEquals(1, frames(shimmer)[0].size());
     }
+
+    @Test
+    public void holdsStillWhileInvisible() {
+        ShimmerLayout shimmer = laidOut();
+        assertNotEquals(1, frames(shimmer)[0].size());
+
+        // INVISIBLE keeps the view's space in the layout, so it is the usual way to hide a
+        // skeleton without shifting what is around it; the sweep has to stop then too, and
+        // stopping must not leave anything painted beside the blocks.
+        shimmer.setVisibility(View.INVISIBLE);
+        Set<Integer>[] hidden = frames(shimmer);
+        assertEquals(1, hidden[0].size());
+        assertEquals(Set.of(0), hidden[1]);
+        shimmer.setVisibility(View.VISIBLE);
+        assertNotEquals(1, frames(shimmer)[0].size());
+    }
 }
